The check-out report shows its rows in whatever order the underlying hash map happens to produce. With more than a handful of modified files it is hard to find a particular file, or to see which files are checked out by the same person. Neither column header does anything when clicked.

Clicking the "File Name" or "COO Informations" header should sort the rows by that column, case-insensitively. Clicking the same header again should reverse the order, and the header should show the current sort direction. The Continue and Abort buttons should behave exactly as today.

Right now `createDialogArea` builds a plain SWT `Table` with two `TableColumn`s, "File Name" and "COO Informations". At the end it calls `populateDetails`, which walks `cooList.keySet()` and creates one `TableItem` per entry. The code even admits the problem in its own comment: rows follow HashMap key order, so they are not sorted. The columns only get a width and a title. No listener is attached to them, so a header click does nothing. The order the user sees is effectively arbitrary and can change from run to run as the map's contents change.

The caller builds a `HashMap<String, String>` named `cooList`, hands it to this dialog and calls `open()`. It only cares about the return code. So ordering is purely a presentation matter inside the dialog, and nothing about the map or the OK/CANCEL protocol needs to change.

The most natural fix for an SWT table is the standard pattern. Each column gets a selection listener. A click sorts the rows by that column's text, and `table.setSortColumn` / `table.setSortDirection` draw the arrow in the header. Clicking the already-sorted column while it is ascending (`SWT.UP`) flips it to `SWT.DOWN`. Any other click, whether on a new column or on a column that is currently descending, starts at ascending. That gives the usual toggle behaviour without keeping any extra state in fields, because the table already remembers its sort column and direction.

The code suggests two other ways to do this. One is a JFace `TableViewer` with a comparator, since the class already extends a JFace `Dialog`. That would mean replacing the hand-built table and `populateDetails` with content and label providers, which is a much larger rewrite than the feature warrants. The other is to sort the map keys and re-run `populateDetails` after clearing the table. That only covers sorting by file name, because sorting by the COO text would need a second path anyway. It also disposes and recreates every item on each click. I prefer reading the current rows back out of the table, sorting them as `String[]` pairs, and writing them back into the existing items in order. The item count never changes and no widgets are disposed. The same routine also serves both columns by index.

Since every row keeps its file name as its data (`item.setData(key)`), the rewrite has to keep that link intact. When a row's texts move to a different `TableItem`, that item's data must become the new file name too. Otherwise anything that later reads `getData()` from a selected row would get the wrong file. So the write-back sets both the texts and the data from the sorted pair.

Comparison uses `compareToIgnoreCase`, because file names on a Windows-centric source-control tool are typically case-insensitive. "b.java" sorting after "A.java" but before "C.java" is what a user expects. When two rows tie on the chosen column, which is likely for the COO column when several files are checked out by the same user, I break the tie on the file name. That keeps the order stable and readable. Descending order simply negates the combined result, so ties within a descending sort also come out in reverse file-name order, consistently.

Nulls need a look. The map may contain a null value for some key. `TableItem.setText(String[])` skips null entries, so that cell stays empty, and `getText(1)` returns an empty string for it. Reading texts back from the table therefore never yields null, and the comparator is safe. A null or empty map still makes `populateDetails` return early. In that case the table has no items, the sort routine loops over nothing, and the only visible effect of a click is the header arrow. That is harmless.

For wiring, I add a small helper that attaches a `SelectionListener` to a column and forwards to the sort routine with that column's index. It follows the file's existing style: an anonymous `SelectionListener` whose `widgetDefaultSelected` delegates to `widgetSelected`, just like the Continue and Abort buttons. The two calls go right after both columns are created, with index 0 for the file name and 1 for the COO text. The sort itself needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, so those imports join the existing `HashMap` and `Iterator` ones.

Here is an example. Suppose the map holds "b.java" → "user2", "A.java" → "user1" and "c.java" → "user1", and iteration happens to yield b, c, A. Today the table shows b.java, c.java, A.java and clicking headers changes nothing. With the change, the first click on "File Name" gives A.java, b.java, c.java with an up arrow, and a second click gives c.java, b.java, A.java. A click on "COO Informations" then sorts ascending by COO text: A.java/user1 and c.java/user1 first, tie broken by name, then b.java/user2. After each click the data of every row is still its own file name.

Initial display is unchanged. `populateDetails` still fills rows in map order and no sort indicator is shown until the user clicks, so nothing the caller relies on shifts. The comment inside `populateDetails` that claims the rows are not sorted becomes misleading, so I reword it: rows start in map order and header clicks re-sort them. The file's header comment describing the dialog also gains a sentence about header sorting. The button code, the return codes and the layout stay as they are.

A test for this should open the dialog on a small map with mixed-case names and simulate a selection on each column. It should check the item texts in order after one and after two clicks, and that `getSortDirection` alternates between `SWT.UP` and `SWT.DOWN`. It should also check that `getData()` of each item equals its column-0 text after sorting. A case with equal COO texts should pin down the file-name tie-break, and a map with a null value should show the empty cell sorting first in ascending order without errors.

@@ -1,12 +1,17 @@
 /*
  * Shows a table with one row per file name and its check-out (COO) details, plus Continue and
  * Abort buttons. Each button sets the dialog's return code to OK or CANCEL and closes it, so
- * whoever calls open() reads that code to decide whether to go on.
+ * whoever calls open() reads that code to decide whether to go on. Clicking a column header sorts
+ * the rows by that column; clicking the same header again reverses the order.
  */
 package com.fennolio.veb.srcsafe.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -81,6 +86,10 @@
 		TableColumn tblclmnNewColumn_1 = new TableColumn(table, SWT.NONE);
 		tblclmnNewColumn_1.setWidth(279);
 		tblclmnNewColumn_1.setText("COO Informations");
+
+		// Header clicks sort the rows by that column
+		addSortListener(tblclmnNewColumn, 0);
+		addSortListener(tblclmnNewColumn_1, 1);
 		
 		Button btnContinue = new Button(composite, SWT.NONE);
 		btnContinue.setText("Continue");
@@ -144,9 +153,69 @@
 			itemInfo[0] = key;
 			itemInfo[1] = value;
 			item.setText(itemInfo);
-			// Rows follow HashMap key order, so they are not sorted; each row keeps its file name
-			// as its data.
+			// Rows start in HashMap key order; clicking a column header re-sorts them through
+			// sortTable. Each row keeps its file name as its data.
 			item.setData(key);
 		}
 	}
+
+	/**
+	 * Makes a click on the given column header sort the rows by that column
+	 * @param column
+	 *            : Column whose header triggers the sort
+	 * @param columnIndex
+	 *            : Index of the column text used for comparison
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+				widgetSelected(arg0);
+			}
+
+			public void widgetSelected(SelectionEvent arg0) {
+				sortTable(column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Sorts the table rows by the text of the given column, ignoring case. Clicking the column
+	 * that is already sorted ascending reverses the order; any other click sorts ascending.
+	 * Rows with equal text in that column are ordered by file name.
+	 * @param column
+	 *            : Column to sort by
+	 * @param columnIndex
+	 *            : Index of that column
+	 */
+	private void sortTable(TableColumn column, final int columnIndex) {
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		final boolean ascending = direction == SWT.UP;
+		TableItem[] items = table.getItems();
+		List<String[]> rows = new ArrayList<String[]>();
+		for (TableItem tableItem : items) {
+			rows.add(new String[] { tableItem.getText(0), tableItem.getText(1) });
+		}
+		Collections.sort(rows, new Comparator<String[]>() {
+
+			public int compare(String[] row1, String[] row2) {
+				int result = row1[columnIndex].compareToIgnoreCase(row2[columnIndex]);
+				if (result == 0) {
+					result = row1[0].compareToIgnoreCase(row2[0]);
+				}
+				return ascending ? result : -result;
+			}
+		});
+		for (int i = 0; i < items.length; i++) {
+			String[] row = rows.get(i);
+			items[i].setText(row);
+			// Keep the file name as the row data after the texts move
+			items[i].setData(row[0]);
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+	}
 }
